Fix the plan card so that a student confirms the mentor lesson the card actually shows. Today the card takes the lesson date from the booking it reads while it is built, but a tap on "yes" confirms whatever booking is current at that moment. If the booking changes while the card is on screen, another lesson gets confirmed. If it disappears, the card says "confirmed" although nothing is sent. The date, the confirmed state, the yes/no buttons and the confirmation itself should all refer to one booking, the one the card was built with.

The card treats the mentor booking as if it were a constant, but it asks `MentorScheduleApi` for it again at almost every step. `createNextLesson` stores one result in the local `currentBooking` and formats the displayed date from it. The status check just before that calls `currentBooking()` on the singleton again, and so do the check that decides on the yes/no row and the one in `updateConfirmLblVisibility`. Finally, `onLessonConfirmed` calls it once more when the student taps.

The last of these calls is the harmful one, because it runs at a different time from the others. The views are built once, while the tap may come minutes later. In between, the singleton can hold a different booking, for example after a reschedule or a refresh elsewhere in the program. The student answers a question about the date on the card, and the request goes out for a lesson that the card never displayed.

Concrete values make this plain. Suppose the card is built while the booking has `lessonId` 41, and by the time of the tap the singleton returns a booking with `lessonId` 57. Under the present lines the path becomes `/mentors/student/lessons/57/confirm`. Lesson 57 is confirmed without the student having been asked about it, and lesson 41 stays unconfirmed although the card now says otherwise. With the booking kept from construction, the path is `/mentors/student/lessons/41/confirm`.

The second case is quieter. If the singleton returns null at the tap, the `?.lessonId?.let` chain skips the request altogether, while the label is still shown and the button row is still taken away, as the comment on `onLessonConfirmed` says. The student reads "confirmed" and nothing has been sent. With the stored booking, the request for lesson 41 goes out in that case too, and the server can decide whether that lesson can still be confirmed.

The existing comment on the snapshot also reveals an inconsistency between the two answers. It says that the snapshot is what the cancel popups receive, so "no" already acts on the booking that was displayed, while "yes" acts on whichever one is current. Two buttons that answer the same question should not be able to refer to different lessons. That tells me which side to correct: the confirm path should follow the snapshot.

I therefore want the booking to be a property of the layout, read once at construction. `timestamp` already works like this: it is captured in a property initializer and every comparison uses that fixed value. Placing `currentBooking` directly after it follows the same convention. Keeping the name of the former local variable means that code in `createNextLesson` which already refers to `currentBooking` simply resolves to the property and needs no adjustment.

Position matters in Kotlin here, because property initializers and `init` blocks run in textual order. If the property were declared below `init`, the views would be built while it was still null, and the mentor case would never appear. I put it above `init` and say so in its comment, since someone tidying the declarations could otherwise break the card without any compiler error.

An obvious alternative is to pass the booking or its id to `onLessonConfirmed` as another argument. That function has a caller outside this class, in a click handler that passes two views, the row, the layout and the clicked view, so its parameter list should stay as it is. The layout is already among those arguments, and a companion function may read a private member of its class. Reading `planCalendarLayout.currentBooking` therefore corrects both call paths without touching the signature.

Another option is to compare the stored booking with the current one at the tap and refuse to confirm when they differ. This would need a message or a rebuild of the card, and the class comment says that nothing here rebuilds the views later. A tap that silently does nothing would be worse than a request for a lesson which the server may reject. Sending the id of the displayed lesson is the honest translation of the student's answer, and `lessonCreatedCallback` still gives the host its chance to react.

The checks made during construction have the same weakness on a smaller scale. The condition tests the snapshot for null but takes `status` from a fresh call, so an update arriving from another thread could pair the date of one booking with the status of another. Whether that thread exists still has to be checked, but there is no reason to allow it. Once both come from the property, the condition also fits on one line, and the smart cast works because a private `val` without a custom getter is stable.

The confirmed state is worked out twice, in two forms: a negated three-part condition for the row and nested ifs for the label. If the two reads differed, the card could show both the buttons and the label, or neither. I move the rule into `isBookingConfirmed`, which compares `studentComeConfirmation` with 1 on the stored booking. Null, 0 and a missing booking all count as not confirmed, exactly as both old forms treat them. For a mentor booking with the value 1, the label is visible and the row is not created; with null, it is the other way round.

One limit remains, and I leave it alone on purpose. If the stored booking has no `lessonId`, there is still no request, the label still appears and the callback still runs. That is a matter of incomplete booking data rather than of mixing up two bookings, and nothing here tells me what the card should offer instead. I keep the comment explicit about it. The property also holds a reference and not a copy, so it relies on the singleton replacing its record instead of altering it in place, which is probably how it works.

Two comments need attention along with the code. The file header only says that booking data is read while the views are built, which hides the extra read at the tap, so it should state that there is a single read and that the confirm request uses it. The comment on `onLessonConfirmed` speaks of the current booking being null, and it has to speak of the booking the layout was built with.

A test should build the layout with booking 41, switch the singleton to booking 57, trigger the confirmation and expect exactly one request, for 41. A second case should clear the singleton before the tap and still expect the request for 41. A third should build cards with `studentComeConfirmation` set to null, 0 and 1 and check that exactly one of the label and the button row is shown each time. How the singleton and `ApiClient` can be replaced in tests still has to be checked.

@@ -4,7 +4,8 @@
  * a badge showing the remaining lesson balance. `init` creates the inner container and calls each
  * `create*` helper, which adds its view and applies its own horizontal or top and bottom
  * constraints from a fresh clone; `applyHeaderConstraints` then links the pieces vertically.
- * Booking data comes from the `MentorScheduleApi` singleton and is read while the views are built.
+ * The mentor booking comes from the `MentorScheduleApi` singleton and is read once, when the layout
+ * is constructed; the views and the confirm request all work from that one booking.
  * The two callback fields are read only when a popup opens or a lesson is confirmed, so they can
  * be assigned after construction.
  */
@@ -80,6 +81,13 @@
      */
     private val timestamp = ServerClock.getInstance().serverTime
     /**
+     * The mentor booking this card stands for, read once at construction. The date, the "confirmed"
+     * label, the yes/no row, the cancel popups and the confirm request all use it, so a tap acts on
+     * the lesson the student sees even if the singleton holds another booking by then. It has to
+     * stay above `init`, which builds the views from it.
+     */
+    private val currentBooking = MentorScheduleApi.getInstance().currentBooking()
+    /**
      * Invoked after the student confirms a mentor lesson, and handed to `CancelIntroLessonPopup`.
      */
     var lessonCreatedCallback: (() -> Unit)? = null
@@ -225,9 +233,6 @@
     private fun createNextLesson(container: LineContainerLayout): LineContainerLayout? {
         // Any exercise in the plan can match here, not only those kept in `lessons`.
         val exercise = plan.exercises.firstOrNull { it.isAtThreshold() }
-        // This snapshot is the booking later handed to the cancel popups; the status and
-        // confirmation checks below call `currentBooking()` again.
-        val currentBooking = MentorScheduleApi.getInstance().currentBooking()
         var nextExercise: CourseExercise? = null
         // Picks the first lesson whose assignment date is after `timestamp`. Elvis binds tighter
         // than `>`, so a lesson without an assignment compares as 0L against `timestamp`.
@@ -248,9 +253,7 @@
         var withMentor = false
 
         // An assigned mentor booking takes precedence over the next upcoming lesson
-        if (exercise != null && currentBooking != null && MentorScheduleApi.getInstance()
-                .currentBooking()?.status == "assigned"
-        ) {
+        if (exercise != null && currentBooking != null && currentBooking.status == "assigned") {
             withMentor = true
             startDate = formatTimestamp(currentBooking.date)
             nextExercise = exercise
@@ -319,9 +322,8 @@
         }
 
         if (withMentor) {
-            val booking = MentorScheduleApi.getInstance().currentBooking()
             // Yes/no buttons are shown until the booking is confirmed
-            if (!(booking != null && booking.studentComeConfirmation != null && booking.studentComeConfirmation == 1)) {
+            if (!isBookingConfirmed()) {
                 // The row gets its position from the `confirmLayout != null` block further down,
                 // using the same `set` as the rest of the next-lesson block.
                 confirmLayout = createRow(nextLesson)
@@ -430,21 +432,20 @@
     }
 
     /**
-     * Visible only for a mentor booking whose `studentComeConfirmation` equals 1. A missing
-     * booking, a null value or any other number hides the label but keeps its space.
+     * Visible only for a mentor booking that is already confirmed; otherwise the label is hidden
+     * but keeps its space.
      */
     private fun updateConfirmLblVisibility(withMentor: Boolean, confirmedTextView: StyledTextView) {
-        if (withMentor) {
-            val booking = MentorScheduleApi.getInstance().currentBooking()
-            if (booking != null) {
-                val confirmStatus = booking.studentComeConfirmation
-                if (confirmStatus != null && confirmStatus == 1) {
-                    confirmedTextView.visibility = View.VISIBLE
-                    return
-                }
-            }
-        }
-        confirmedTextView.visibility = View.INVISIBLE
+        confirmedTextView.visibility = if (withMentor && isBookingConfirmed()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True only when `studentComeConfirmation` of the card's booking equals 1. A missing booking, a
+     * null value or any other number counts as not confirmed. Both the "confirmed" label and the
+     * yes/no row depend on this, so a mentor booking starts with exactly one of them.
+     */
+    private fun isBookingConfirmed(): Boolean {
+        return currentBooking?.studentComeConfirmation == 1
     }
 
 
@@ -551,8 +552,9 @@
 
         /**
          * The screen updates first: the label is shown and the button row is removed, whatever the
-         * request later does. If the current booking or its `lessonId` is null, no request is
-         * sent, but the label still shows and the callback still runs.
+         * request later does. The request names the booking the layout was built with, not the one
+         * the singleton holds at the time of the tap. If that booking or its `lessonId` is null, no
+         * request is sent, but the label still shows and the callback still runs.
          */
         fun onLessonConfirmed(
             confirmedText: StyledTextView,
@@ -565,7 +567,7 @@
             nextLesson.removeView(confirmLayout)
             // The body is an empty string and the response lambda is empty, so the result of the
             // request is not checked here.
-            MentorScheduleApi.getInstance().currentBooking()?.lessonId?.let {
+            planCalendarLayout.currentBooking?.lessonId?.let {
                 ApiClient(7).postJsonDefault(
                     "/mentors/student/lessons/$it/confirm",
                     ""
